A view module only reacts to lifecycle events if the host registers it as an observer by hand. After that, the module has no idea which lifecycle it follows or what state that lifecycle is in. So it cannot tell whether it is started before touching its view. Moving it to a new lifecycle, for example after the host is recreated, also depends on the host remembering to unregister it from the old one.

Modules should be able to attach themselves to a lifecycle owner and report the current state of that lifecycle. They should stop observing once it is destroyed or when they are explicitly detached. Attaching late must still deliver the missed events in order.

The class already implements LifecycleObserver and marks onCreate, onStart, onResume, onPause, onStop and onDestroy with @OnLifecycleEvent. The header comment says those hooks fire only once the module is registered as an observer. Nothing in the class does the registering, and nothing remembers where it happened. Every host therefore has to call addObserver itself, and if it wants to move the module, it also has to call removeObserver on the right lifecycle. The module is an observer with no handle on what it observes.

That has two practical effects. First, a module cannot answer "am I started?" or "am I resumed?". Work arrives through disposables added with addDisposable, and some of it touches the view. That work has no way to check whether the screen is currently visible. Second, a host that forgets to unregister from an old lifecycle before registering on a new one leaves the module observing both. Events from the old one keep reaching the hooks for as long as that lifecycle lives.

I want the module to own its registration. It gets a private Lifecycle field that holds the lifecycle it observes, or null when it observes nothing. It also gets an attachTo method in two forms, one taking a LifecycleOwner and one taking the Lifecycle directly, because hosts will have one or the other at hand. The owner form just forwards owner.getLifecycle(). LifecycleOwner is a new import from the androidx.lifecycle package the file already uses.

The attachTo logic is short. If the target is the lifecycle already held, it returns, so a repeated attach does not register twice. If the target is already DESTROYED, it throws IllegalStateException. Adding an observer to a destroyed registry dispatches nothing, and the module would silently never get onCreate. Otherwise it leaves the previous lifecycle through detachFromLifecycle, stores the new one and calls addObserver(this). This order matters: storing first and detaching afterwards would remove the observer from the wrong lifecycle.

I considered having the module track its own state by setting a field inside each hook. That breaks as soon as a subclass overrides a hook without calling super. GameModule overrides onPause, and ShopFreeModule overrides onDestroy. I cannot count on every override delegating. Asking the stored Lifecycle for getCurrentState() avoids the problem entirely, because the registry is the source of truth. So isAtLeast(Lifecycle.State) returns false while detached and otherwise delegates to getCurrentState().isAtLeast(state). A small getAttachedLifecycle accessor exposes the field for hosts that need it.

Naming needs care because subclasses already exist and some may implement other interfaces. A final getLifecycle() would collide with any subclass that is also a LifecycleOwner. A bare detach() is a common enough name that some module may already have one. So the accessor is getAttachedLifecycle and the release method is detachFromLifecycle. All new methods are final, since their behaviour is bookkeeping that subclasses should not bend.

detachFromLifecycle reads the field into a local, clears the field, then calls removeObserver when there was something to remove. It deliberately does not run onDestroy. Detaching means "stop listening", not "tear down", so the bound view and the disposables stay as they are. A host that wants both can call onDestroy as well.

onDestroy needs one addition. When the ON_DESTROY event arrives, the lifecycle is finished, so the module should stop observing it. That lets it be attached to a fresh lifecycle afterwards, and getOrCreateView will already build a new view there because boundView is null. The subtle part is that onDestroy is a plain public method that a host may also call directly while the lifecycle is still alive, for example when it tears down child modules. Unconditionally detaching in that case would silently cut the module off from later events of a live lifecycle. So I detach only when the stored lifecycle's current state is DESTROYED. During ON_DESTROY dispatch the registry has already moved to that state, and removing an observer from inside a dispatch is something LifecycleRegistry supports. The existing order stays: destroy the view, null boundView, clear disposables, and only then drop the lifecycle.

For a worked example, take a module attached through attachTo(owner) while the owner is already RESUMED. The registry replays ON_CREATE, ON_START and ON_RESUME to the new observer, so onCreate, onStart and onResume run in that order, and isAtLeast(Lifecycle.State.STARTED) returns true. After the owner goes through ON_PAUSE and ON_STOP, its state is CREATED, so isAtLeast(STARTED) becomes false while isAtLeast(CREATED) stays true. Under the present lines none of these questions can be asked. The host would call addObserver itself, the same hooks would run, and the module would know nothing more.

A second example: a module is attached to lifecycle A and the host later calls attachTo(B). Today the equivalent is the host calling B.addObserver(module). Unless it also remembers A.removeObserver(module), the module keeps receiving A's events too. With the new lines, attachTo(B) first removes the observer from A and then adds it to B, so only B's events arrive and getAttachedLifecycle() returns B.

Edge cases: attachTo with the lifecycle already held is a no-op, and attachTo of a destroyed lifecycle throws before touching the current registration. detachFromLifecycle on a detached module does nothing. A manual onDestroy while attached to a live lifecycle keeps the registration, so later events from that lifecycle still reach the module. Hosts that keep calling addObserver themselves are unaffected: the field stays null, isAtLeast answers false, and onDestroy skips the detach because there is nothing stored. Every existing caller of getOrCreateView, bind, createView, addDisposable, isRetained and onBackPressed sees exactly what it sees today.

Tests should pin down several things. A late attach to a RESUMED registry delivers onCreate, onStart and onResume in order. isAtLeast follows the registry through pause and stop and is false when detached. Reattaching removes the module from the first lifecycle. Attaching to a destroyed lifecycle throws IllegalStateException. ON_DESTROY clears the stored lifecycle, while a direct onDestroy call on a live lifecycle does not. The header comment also has to mention the new path, since it currently says only that the hooks depend on outside registration.

@@ -3,7 +3,10 @@
  * getOrCreateView call builds the view through the binder, and bind stores it in boundView and
  * hands it to the bindView hook. Later calls return the stored view. On ON_DESTROY the view is
  * destroyed, the reference is dropped and every disposable added through addDisposable is
- * disposed. The annotated hooks fire only once the module is registered as a lifecycle observer.
+ * disposed. The annotated hooks fire only once the module is registered as a lifecycle observer,
+ * either by the host directly or through attachTo, which also remembers the lifecycle so the
+ * module can query its state, and which is released again once that lifecycle is destroyed or
+ * detachFromLifecycle is called.
  */
 package com.brasarix.ui_core.viewmodule;
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,10 +32,40 @@
     public final ViewBinder binder;
     // Typed by the module's view, so subclasses read their own view class without a cast.
     public VH boundView;
+    // The lifecycle this module observes through attachTo, or null while it is not attached.
+    private Lifecycle lifecycle;
 
     public BaseViewModule(ViewBinder binder) {
         this.binder = binder;
         disposables = new CompositeDisposable();
+    }
+
+    // Registers this module as an observer of the owner's lifecycle. A lifecycle that is already
+    // past ON_CREATE replays the missed events, so a late attach still sees onCreate, onStart and
+    // onResume in order. Attaching to another lifecycle first leaves the previous one.
+    public final void attachTo(LifecycleOwner owner) {
+        attachTo(owner.getLifecycle());
+    }
+
+    public final void attachTo(Lifecycle target) {
+        if (target == lifecycle) {
+            return;
+        }
+        if (target.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot attach a module to a destroyed lifecycle");
+        }
+        detachFromLifecycle();
+        lifecycle = target;
+        target.addObserver(this);
+    }
+
+    // Stops observing without running onDestroy; the bound view and the disposables are kept.
+    public final void detachFromLifecycle() {
+        Lifecycle current = lifecycle;
+        lifecycle = null;
+        if (current != null) {
+            current.removeObserver(this);
+        }
     }
 
     // Default-argument form of getOrCreateView: the container is always left out
@@ -57,6 +91,17 @@
                 : (ViewContract) boundView;
     }
 
+    public final Lifecycle getAttachedLifecycle() {
+        return lifecycle;
+    }
+
+    // False while detached, so work that needs a visible module can check
+    // isAtLeast(Lifecycle.State.STARTED) before it touches the view.
+    public final boolean isAtLeast(Lifecycle.State state) {
+        Lifecycle current = lifecycle;
+        return current != null && current.getCurrentState().isAtLeast(state);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
     }
@@ -70,6 +115,12 @@
         // clear rather than dispose leaves the composite usable, so subscriptions added after a
         // destroy are still tracked.
         disposables.clear();
+        // A finished lifecycle is let go so the module can be attached to a fresh one. A direct
+        // call while the lifecycle is still alive keeps the registration.
+        Lifecycle current = lifecycle;
+        if (current != null && current.getCurrentState() == Lifecycle.State.DESTROYED) {
+            detachFromLifecycle();
+        }
     }
 
     public ViewContract bind(ViewContract v) {
